The check that runs after leaving the SQLCipher database fixes the account rows but throws away the rest of each account's data. Whenever an account row has a plain string rewritten, all of that account's authtokens and extras rows are deleted. This signs the user out of every token and loses stored user data.

Plain cells inside authtokens and extras are never encrypted. When the account row itself needs no rewrite, those rows stay plain and the check is still marked done. Both tables should be brought into the encrypted form the same way as accounts, keeping their data, under the same all-or-nothing commit.

Today migrate runs only after the not-using-SQLCipher flag is set, and only until has_checked_migrated_data is recorded. It queries every row of accounts through SecureDatabase. For each row it gathers the non-empty string cells that DbCipherHelper does not already report as encrypted, and writes them back with update, which encrypts string values itself. What happens next to the account's other data is the problem. If the update returns a non-negative count, the method deletes every authtokens and extras row whose accounts_id matches. If the row had nothing to rewrite, those tables are not touched at all.

There are two faults here. The first is plain data loss. Authtokens and extras are probably written through the same SecureDatabase and belong to the same account, so nothing about a rewritten account row makes them invalid. Yet the user loses every cached token and every extras entry, and has to authenticate again in each app that used them. The second fault is that these two tables are never encrypted by this step. Take an account row whose string cells all pass DbCipherHelper.isEncrypted while an extras row still holds a plain value. Then values is empty, nothing is updated or deleted, allSuccess stays true, the transaction commits and the checked flag is written. The plain extras cell stays plain forever, because migrate never looks again.

Consider an account row with _id 3 whose name cell is plain and whose password cell is already encrypted, with one authtokens row holding a plain token. Today the update puts only the name, returns 1, and then both delete calls remove that token row and any extras of account 3. With the new behaviour the name is updated exactly as before. The token row is read, its plain authtoken cell is put back through update so it is stored encrypted, and no row is deleted. In the second example, the fully encrypted account with a plain extras row, the extras row now gets rewritten before the flag is set.

The cleanest way to do this is to treat every table the same way. The gathering of plain string cells does not depend on which table the cursor came from. Today that loop is written inline for the accounts cursor, so I lift it into a private helper that takes a cursor positioned on a row and returns the ContentValues. It reads the column names from the cursor it is given, keeps only FIELD_TYPE_STRING cells, and skips empty text and anything isEncrypted accepts. It is the same rule as today, with the existing comment about not encrypting twice moved along with it. Number and blob columns such as _id and accounts_id are still left out of the update.

A second private helper takes the database, a table name and an account id. It runs a select over that table restricted to the account and rewrites each row by its own _id. It returns false if any update reports a negative count. Authtokens and extras probably carry an _id column of their own, like accounts does. That is worth confirming against the schema that AccountDatabase creates, because the helper keys its updates on it.

For the query I build the text with the account id appended rather than passing arguments. The accounts query calls rawQuery with null as its second argument, and I do not want to guess the declared type of that parameter. The id is a long taken from the accounts cursor, so putting it into the text is harmless. Updates keep using update with an Object[] of arguments, the form the file already uses.

I considered keeping the deletes and only adding encryption for accounts whose row had nothing to rewrite. That keeps the loss for the common case, and I see no reason in the code why a rewritten account must lose its tokens. Encrypting a cell does not change what the cursor hands back. I also considered a separate pass over whole authtokens and extras tables after the accounts loop. But rows belonging to no account in the accounts cursor are none of this method's business. Walking children per account keeps the scope the same as the old deletes.

The child tables are now visited for every account row, whether or not the account row itself needed an update. That is what fixes the second fault. It is also safe to repeat, since already-encrypted cells are skipped, so a row with nothing plain produces no update. The old comment saying that a row with no string to rewrite keeps its authtokens and extras becomes false in spirit, so I replace it. The new comment says the children are still checked.

Failure handling follows the existing pattern. A negative count from any child update clears allSuccess, so the transaction is not marked successful, the flag is not written, and the next call repeats everything. A child update that throws reaches the existing finally, which ends the transaction and closes the outer cursor. The helper closes its own cursor in its own finally, so nothing leaks on that path. If rawQuery returns null for a child table, I log it and treat it as nothing to rewrite. Treating it as failure would keep the flag unset and make migrate retry on every call with no way to succeed. The accounts query keeps its own stricter handling of a null or empty cursor, which leaves the flag unset.

All child rewrites run inside the transaction that is already open, so they commit or roll back together with the account updates. The comment above beginTransaction, which speaks of rewrites and deletes, and the finally comment, which mentions an update or delete throwing, both have to be mended, since no delete remains. The class header also says migrate deletes each rewritten account's authtokens and extras rows. That is the one sentence a reader of the class relies on, so it must now say the rows are rewritten and kept.

I also give the three table names private constants. They now appear in the accounts query, the accounts update and two helper calls, and a constant keeps a typo in one of them from silently selecting the wrong table. The preference keys stay as literal strings and are unchanged, because saved data depends on them.

Callers will notice that a run of migrate no longer removes authtokens or extras. It also now encrypts plain cells in those tables. Nothing else changes for them: the signature, the conditions for skipping, and the keys in xiaomi_account_db_type all stay the same, and copyAccounts is untouched.

A test should cover several cases. An account with a plain name and a plain token ends with both stored encrypted, the token row still present, and the checked flag set. An account whose row is already encrypted but whose extras row is plain gets its extras rewritten. A failing child update leaves the flag unset and rolls back the account update. A second call after success is skipped by the flag, and a forced rerun issues no updates for cells that are already encrypted.

@@ -3,9 +3,9 @@
  * file. copyAccounts, while the SQLCipher database is still in use, replaces every account in the
  * destination store with the first account and password of the source store, then sets the
  * not-using-SQLCipher flag. migrate acts only after that flag is set, and repeats on each call
- * until it records success: it rewrites the string cells of the accounts table through
- * SecureDatabase so that plain cells are stored encrypted, and deletes each rewritten account's
- * authtokens and extras rows.
+ * until it records success: it rewrites the string cells of the accounts table, and of each
+ * account's authtokens and extras rows, through SecureDatabase so that plain cells are stored
+ * encrypted. No row is deleted, so tokens and extras survive the migration.
  */
 package accounts.securedb;
 
@@ -23,6 +23,10 @@
 
     private static final String TAG = "SecureDatabaseMigrator";
 
+    private static final String TABLE_ACCOUNTS = "accounts";
+    private static final String TABLE_AUTHTOKENS = "authtokens";
+    private static final String TABLE_EXTRAS = "extras";
+
     public static void migrate(Context context) {
         // Skips while the SQLCipher database is still in use, that is until copyAccounts or
         // setNotUsingSqlCipher sets the flag.
@@ -45,7 +49,7 @@
         }
 
         SecureDatabase database = AccountDatabase.getSecureDatabase(context);
-        Cursor cursor = database.rawQuery("select * from accounts", null);
+        Cursor cursor = database.rawQuery("select * from " + TABLE_ACCOUNTS, null);
         // An empty or missing result also leaves the checked flag unset.
         if (cursor == null || cursor.getCount() == 0) {
             ErrorLog.info(TAG, "accounts cursor empty");
@@ -55,44 +59,31 @@
             return;
         }
 
-        // All rewrites and deletes share one transaction, so they commit together or roll back
-        // together.
+        // All rewrites of accounts, authtokens and extras share one transaction, so they commit
+        // together or roll back together.
         database.beginTransaction();
         try {
             boolean allSuccess = true;
-            String[] columns = cursor.getColumnNames();
             while (cursor.moveToNext()) {
                 long accountId = cursor.getLong(cursor.getColumnIndex("_id"));
-                ContentValues values = new ContentValues();
-                for (int i = 0; i < columns.length; i++) {
-                    // Only string cells are gathered; number and blob columns are not in the
-                    // update and stay as they are.
-                    if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
-                        String plainText = cursor.getString(i);
-                        // The cursor yields decrypted text and update encrypts string values itself,
-                        // so the text is put as read. Cells that DbCipherHelper still reports as
-                        // encrypted are skipped, so this step does not encrypt them twice.
-                        if (!TextUtils.isEmpty(plainText) && !DbCipherHelper.isEncrypted(plainText)) {
-                            values.put(columns[i], plainText);
-                        }
-                    }
-                }
-                // A row with no string to rewrite gets no update and keeps its authtokens and
-                // extras.
+                ContentValues values = collectPlainStrings(cursor);
+                // A row with no string to rewrite gets no update; its authtokens and extras are
+                // still checked below, since they may hold plain cells of their own.
                 if (values.size() > 0) {
-                    int ret = database.update("accounts", values, "_id=?", new Object[]{accountId});
+                    int ret = database.update(TABLE_ACCOUNTS, values, "_id=?", new Object[]{accountId});
                     ErrorLog.info(TAG, "update accounts, ret=" + ret);
                     if (ret < 0) {
                         // keep going, but do not commit the transaction
                         allSuccess = false;
-                    } else {
-                        // After an account row is rewritten, its authtokens and extras rows are
-                        // deleted rather than rewritten.
-                        int token = database.delete("authtokens", "accounts_id=?", new Object[]{accountId});
-                        ErrorLog.info(TAG, "delete authtokens, ret=" + token);
-                        int ext = database.delete("extras", "accounts_id=?", new Object[]{accountId});
-                        ErrorLog.info(TAG, "delete extras, ret=" + ext);
                     }
+                }
+                // authtokens and extras rows are rewritten the same way instead of being deleted,
+                // so the account keeps its tokens and user data.
+                if (!rewriteAccountRows(database, TABLE_AUTHTOKENS, accountId)) {
+                    allSuccess = false;
+                }
+                if (!rewriteAccountRows(database, TABLE_EXTRAS, accountId)) {
+                    allSuccess = false;
                 }
             }
             // The flag is written only when the transaction will commit; otherwise the next call
@@ -102,10 +93,63 @@
                 preferences.edit().putBoolean("has_checked_migrated_data", true).commit();
             }
         } finally {
-            // Ends the transaction and closes the cursor even when an update or delete throws.
+            // Ends the transaction and closes the cursor even when a rewrite throws.
             database.endTransaction();
             cursor.close();
         }
+    }
+
+    /**
+     * Gathers the non-empty string cells of the cursor's current row that DbCipherHelper does not
+     * report as encrypted. Number and blob cells are left out, so an update keeps them as they are.
+     */
+    private static ContentValues collectPlainStrings(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
+                String plainText = cursor.getString(i);
+                // The cursor yields decrypted text and update encrypts string values itself,
+                // so the text is put as read. Cells that DbCipherHelper still reports as
+                // encrypted are skipped, so this step does not encrypt them twice.
+                if (!TextUtils.isEmpty(plainText) && !DbCipherHelper.isEncrypted(plainText)) {
+                    values.put(columns[i], plainText);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Rewrites the plain string cells of every row of the given table that belongs to the account,
+     * matching each row by its own _id. Returns false if any update fails, so the caller does not
+     * commit. A missing cursor counts as nothing to rewrite.
+     */
+    private static boolean rewriteAccountRows(SecureDatabase database, String table, long accountId) {
+        // accountId is a number read from the accounts cursor, so it goes into the query text as is.
+        Cursor rows = database.rawQuery("select * from " + table + " where accounts_id=" + accountId, null);
+        if (rows == null) {
+            ErrorLog.info(TAG, table + " cursor null, accountId=" + accountId);
+            return true;
+        }
+        boolean success = true;
+        try {
+            while (rows.moveToNext()) {
+                long rowId = rows.getLong(rows.getColumnIndex("_id"));
+                ContentValues values = collectPlainStrings(rows);
+                if (values.size() > 0) {
+                    int ret = database.update(table, values, "_id=?", new Object[]{rowId});
+                    ErrorLog.info(TAG, "update " + table + ", ret=" + ret);
+                    if (ret < 0) {
+                        // keep going, but do not commit the transaction
+                        success = false;
+                    }
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return success;
     }
 
     private static SharedPreferences getPreferences(Context context) {
